The drag layer's view animation accepts an end style and an anchor view, but it ignores both. Every flight ends with the view removed at once, and the landing spot is fixed when the flight starts. Callers cannot have the view fade out after it lands, or stay visible. If the anchor scrolls during the flight, the view lands on the old spot. The end style should be honoured: disappear (today's behaviour, still the default), fade out, or remain visible. An unknown style should be rejected. The flight should follow the anchor's scroll.

Today `animateView` takes twelve parameters and uses ten of them. `animationEndStyle` and `anchorView` are accepted and never read. The end listener always does the same thing: `removeView(view)`, then `onComplete.run()` if there is a callback. The update listener interpolates x and y between `from.left`/`from.top` and `to.left`/`to.top`, and those values are captured when the call is made. The signature promises more than the method delivers. A caller that passes any other style or a real anchor gets exactly what passing 0 and null gives, and nothing tells it so.

The one caller I know of is the folder icon. It passes 0 and null, so whatever 0 means must stay exactly what happens now: the view is removed at the end and then the callback runs. I make 0 the "disappear" style. I add two more: "fade out" (1) and "remain visible" (2). All three become public constants on the class, so callers can name them and no longer need a bare integer. The folder icon's literal 0 keeps working unchanged.

For the fade-out style I want the view to land and then fade from its current alpha to nothing over a short fixed time. Only after that should it leave the layer and the callback run. I chose to run `onComplete` after the fade rather than on arrival. That keeps the rule the existing comment states, "the view leaves the layer before onComplete runs", true for every style that removes the view. A caller's completion code can therefore assume the drag view is gone. The fade is a separate small animator in a private helper. It uses `AnimatorFactory.create` with the same 0-to-1 float array the main flight uses, and it sets the alpha to `startAlpha * (1 - progress)`. A landed view at alpha 0.8 is at 0.4 halfway through the fade and at 0 when it is removed.

The remain-visible style skips `removeView` and runs the callback at once. The view stays where it landed, with its final scale and alpha, and the caller owns it from then on. This suits a caller that swaps the drag view for a real view only after its own work is done.

An unknown style now throws `IllegalArgumentException`. The check sits at the top of the method, before anything is read or started. I prefer this to treating unknown values silently as "disappear". A bad value would otherwise look like a working default, and that silence is the very problem being fixed. This is the one change a careless caller could notice. The known caller passes 0, so it is unaffected.

The anchor is the subtler part. The destination rect is probably measured through `getDescendantRectRelativeToSelf` just before the flight, as the folder icon does. So it is correct only while the content under the anchor stays put. If the anchor scrolls during the flight, the content it holds moves on screen. It moves by the change in scroll, in the opposite direction, multiplied by the anchor's own scale. My approach is to record the anchor's `getScrollX()` and `getScrollY()` when the flight starts. On every frame I compute `anchorDx = anchorView.getScaleX() * (anchorStartScrollX - anchorView.getScrollX())`, and the same for y with `getScaleY()` and the scroll y.

A simpler choice would add that offset straight onto the interpolated position. That would make the view jump at the start of the flight, although the drag view begins exactly where the user dropped it, and that point does not move with the anchor. So I fold the offset into the target only: x becomes `from.left + motion * (to.left + anchorDx - from.left)`. At motion 0 the view is exactly at `from`. At motion 1 it is exactly on the moved target. In between it blends smoothly even while the anchor keeps scrolling.

Here is a worked example. Take `from.left` 100 and `to.left` 300, with no anchor. At motion 0.5 both the present and the new lines give x 200, and at motion 1 both give 300. Now give it an anchor with scale 0.5 that starts at scroll x 0 and has scrolled to 50 by the time motion reaches 0.5. Then `anchorDx` is 0.5 × (0 − 50) = −25. The new lines give 100 + 0.5 × (300 − 25 − 100) = 187.5. If the anchor stays at 50, the view ends at 275 rather than 300, which is where the target content now is. With a null anchor both offsets are 0.0, so the expression reduces to today's.

To read `animationEndStyle` and `anchorView` from the anonymous listeners, the file's style, with explicit `final` on captured parameters, calls for marking those two parameters `final`. Adding `final` to a parameter does not change the method's signature for callers, so the folder icon still compiles. No new imports are needed. `ValueAnimator`, `AnimatorListenerAdapter` and `Animator` are already imported, and beyond those and `removeView` the fade helper uses only `DragView` and `AnimatorFactory`, which sit in the same package.

Some edge cases need care. `onAnimationEnd` also fires when an animator is cancelled. As today, a cancelled flight still runs the end handling, so a cancelled flight with the fade-out style starts a fade. I think that is acceptable because it matches how cancellation already leads to removal. If the anchor is detached during the flight, `getScrollX()` and `getScaleX()` still return its last values, so the offset simply freezes. A fade-out with `finalAlpha` already 0 just runs an invisible fade and then removes the view. That costs one short delay and does no harm. The header comment and the method's javadoc describe only removal, so I rewrite both to describe the three styles, the anchor and when the callback runs. The per-branch comments in the end listener say which order applies.

A test should pin down several things. Style 0 with a null anchor must give exactly today's positions and must remove the view before the callback. Style 1 must leave the view attached when the main animation ends and must remove it, then run the callback, only after the fade. Style 2 must never remove the view and must run the callback once. An unknown style such as 3 must throw before any animator starts. With an anchor whose scroll changes mid-flight, the final x and y must equal the target plus the scaled scroll change, and the position at progress 0 must equal `from`.

@@ -2,8 +2,9 @@
  * Works out where views are in the layer's own coordinates and animates drag views within it.
  * getViewRectRelativeToSelf compares window positions. getDescendantRectRelativeToSelf walks up
  * the parent chain and applies each view's transform. animateView runs a 0-to-1 animator that
- * moves, scales and fades a DragView between two rects. When it ends, it removes the view and runs
- * the callback.
+ * moves, scales and fades a DragView between two rects, following an optional anchor view's scroll.
+ * When it ends, the view disappears, fades out or stays, as the end style asks; the callback runs
+ * once the view has left the layer, or at once if the view stays.
  */
 package com.welrovan.cool.launcher8.icon;
 
@@ -21,6 +22,15 @@
  * The root of the home screen: holds the workspace, the open folder and views in flight.
  */
 public class DragLayer extends FrameLayout {
+
+    /** The view is removed as soon as it lands. */
+    public static final int ANIMATION_END_DISAPPEAR = 0;
+    /** The view lands, fades to nothing, and is then removed. */
+    public static final int ANIMATION_END_FADE_OUT = 1;
+    /** The view lands and stays in the layer; the caller removes it. */
+    public static final int ANIMATION_END_REMAIN_VISIBLE = 2;
+
+    private static final int FADE_OUT_DURATION = 150;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +80,24 @@
     }
 
     /**
-     * Moves and scales the view from one rect to the other while fading it to the given alpha,
-     * then removes it and runs onComplete.
+     * Moves and scales the view from one rect to the other while fading it to the given alpha.
+     * animationEndStyle is one of ANIMATION_END_DISAPPEAR, ANIMATION_END_FADE_OUT or
+     * ANIMATION_END_REMAIN_VISIBLE; any other value throws IllegalArgumentException. If anchorView
+     * is not null, the destination follows the anchor's scroll during the flight.
      */
     final void animateView(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float finalScaleX, final float finalScaleY, int duration, final Interpolator motionInterpolator,
-            final Interpolator alphaInterpolator, final Runnable onComplete, int animationEndStyle, View anchorView) {
+            final Interpolator alphaInterpolator, final Runnable onComplete, final int animationEndStyle,
+            final View anchorView) {
+        if (animationEndStyle != ANIMATION_END_DISAPPEAR && animationEndStyle != ANIMATION_END_FADE_OUT
+                && animationEndStyle != ANIMATION_END_REMAIN_VISIBLE) {
+            throw new IllegalArgumentException("Unknown animation end style: " + animationEndStyle);
+        }
         final float startAlpha = view.getAlpha();
         final float startScaleX = view.getScaleX();
         final float startScaleY = view.getScaleY();
+        final int anchorStartScrollX = anchorView == null ? 0 : anchorView.getScrollX();
+        final int anchorStartScrollY = anchorView == null ? 0 : anchorView.getScrollY();
         // The raw progress runs from 0 to 1; the two interpolators shape the motion and the fade
         // separately.
         ValueAnimator animator = AnimatorFactory.create(new float[] { 0.0F, 1.0F });
@@ -88,10 +107,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = ((Float) animation.getAnimatedValue()).floatValue();
                 float motion = motionInterpolator.getInterpolation(progress);
+                // If the anchor has scrolled since the start, the destination has moved with its
+                // content by the scroll change times the anchor's scale.
+                float anchorDx = anchorView == null ? 0.0F
+                        : anchorView.getScaleX() * (anchorStartScrollX - anchorView.getScrollX());
+                float anchorDy = anchorView == null ? 0.0F
+                        : anchorView.getScaleY() * (anchorStartScrollY - anchorView.getScrollY());
                 // Only the rects' left and top are used, so a change in size comes from the scale;
-                // e.g. from.left 100, to.left 300, motion 0.5 gives x 200.
-                view.setX(from.left + motion * (to.left - from.left));
-                view.setY(from.top + motion * (to.top - from.top));
+                // e.g. from.left 100, to.left 300, motion 0.5 gives x 200. The anchor's shift is
+                // weighted by motion, so the flight starts at from and lands on the moved target.
+                view.setX(from.left + motion * (to.left + anchorDx - from.left));
+                view.setY(from.top + motion * (to.top + anchorDy - from.top));
                 view.setScaleX(startScaleX + motion * (finalScaleX - startScaleX));
                 view.setScaleY(startScaleY + motion * (finalScaleY - startScaleY));
                 view.setAlpha(startAlpha + alphaInterpolator.getInterpolation(progress) * (finalAlpha - startAlpha));
@@ -100,13 +126,54 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view leaves the layer before onComplete runs.
+                switch (animationEndStyle) {
+                    case ANIMATION_END_FADE_OUT:
+                        // The view leaves the layer after the fade, and only then does onComplete run.
+                        fadeOutAndRemove(view, onComplete);
+                        break;
+                    case ANIMATION_END_REMAIN_VISIBLE:
+                        // The view stays where it landed; the caller removes it later.
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                        break;
+                    default:
+                        // The view leaves the layer before onComplete runs.
+                        removeView(view);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                        break;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades the view from its current alpha to nothing over FADE_OUT_DURATION, then removes it
+     * and runs onComplete.
+     */
+    private void fadeOutAndRemove(final DragView view, final Runnable onComplete) {
+        final float startAlpha = view.getAlpha();
+        ValueAnimator fade = AnimatorFactory.create(new float[] { 0.0F, 1.0F });
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                view.setAlpha(startAlpha * (1.0F - progress));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 removeView(view);
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
         });
-        animator.start();
+        fade.start();
     }
 }
